The emoji text view offers no way to show its text unprocessed for a while. The only control is the emojiExtends value, so a screen that wants the raw characters briefly has to set it to 0, remember the earlier value and set it again later, which also replaces the processor. Callers should be able to pause emoji processing and resume it, and ask whether it is paused. Pausing shows the raw text at once, resuming shows the latest text processed again, and emojiExtends keeps its value throughout. Views that never pause must behave as today.

The view has one piece of state that decides whether text is processed: whether emojiProcessor is null. processEmoji returns null without a processor, and setText then passes the text on unchanged. The processor follows emojiExtends, where 0 means none and bits 0x1 and 0x10 choose the options. So "which options" and "whether to process right now" are the same setting, and a caller who wants to change only the second has to overwrite the first.

The workaround is clumsy. The EmoTextview classes call setEmojiExtends(17), which is 0x11, so both option bits are set. To show raw text for a moment, a caller sets 0 and later must know to restore 17 and not 1 or 16. Coming back also goes through EmojiSpanFactory.createProcessor again, although nothing about the options has changed. A separate boolean lets 17 stay where it is and keeps the processor alive.

I put the check in processEmoji, next to the null test, because null already means "pass the text on unchanged". The path for unprocessed text then applies without a new branch, including the rule that unprocessed text turns the forced delegate ellipsizing off. Checking only in setText would leave processEmoji, which is public, returning processed text while the view claims to be paused. Setting emojiProcessor to null during a pause is the other candidate, but then every place that builds a processor has to know about the pause, and resuming has to rebuild from the bits.

The flag is phrased as paused, not enabled, for a reason beyond taste. The platform's TextView constructor can call setText before this class's field initialisers run. A boolean that starts as false and means "not paused" has the right value at that moment and needs no initialiser, whereas an enabled flag would briefly read false. No processor exists that early, so nothing would break today, but I prefer a default that is right at every stage.

Toggling the flag has to refresh what is on screen. The raw text and buffer type are already stored, and setEmojiExtends replays them through setText. For the pause I want a narrower route. KKIconTextView overrides setText and passes its own display text up to super, so the stored text there is probably already composed, and sending it back through the override might compose it a second time. I therefore move the processing half of setText into a private helper that calls super.setText, and both setText and the pause use it. Replaying from there starts exactly where the stored text came in.

I leave the replay in setEmojiExtends going through setText as it does now. Switching it to the helper might be tidier, but it would alter what an overriding subclass experiences when the options change, and this work does not call for that. The one adjustment is that it does not replay while paused: the raw text is already showing, and a replay would only reset the same content. The new processor is still stored, so resuming picks it up.

Take a view with emojiExtends 17, a live processor and the text "hello". Under the present lines processEmoji returns whatever the processor makes of "hello", and there is no call that yields the plain string while 17 stays set. With the new lines, pausing makes processEmoji return null, the helper passes "hello" on as it is, and emojiExtends is still 17. Resuming hands the same stored "hello" to the same processor.

Now suppose the text changes to "bye" during the pause. setText stores "bye" and its type first, as always, and then shows it raw. On resume the helper reads the stored pair, so the processed text is that of "bye" and not of "hello". If the caller also moves from 17 to 1 during the pause, the processor built for 1 does the work. If the caller moves to 0, there is no processor left at resume, and the raw text already on screen is correct.

Some toggles need no replay at all. Repeating the current state returns at once. Without a processor, or with null or empty text, the result is the same paused or not, so the view is left alone. That matters because a replay is a real super.setText: it notifies text watchers and can move a selection. I say so in the method's comment so that callers do not toggle carelessly.

There are two limits. The stored text is what was last passed to setText, so characters changed in place in an editable buffer are not part of it; the replay in setEmojiExtends has the same limit, and I state it in the comment. The other is an assumption: the processor probably returns a new sequence and does not put spans into the one it receives. If it did the latter, a spannable input would still carry emoji after pausing, so that has to be checked.

A test should pin down that pausing shows the stored raw text and leaves emojiExtends and the processor instance as they were, and that resuming processes text set during the pause. It should also cover changing emojiExtends while paused, in both directions, and toggling with no processor, where no text watcher should fire. A small subclass that overrides setText and counts calls can confirm that pausing does not re-enter the override. The existing callers of setEmojiExtends(17) never pause, so for them the new condition is always satisfied and the text takes the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Text view that runs incoming text through an emoji processor, chosen by the emojiExtends flags
  * read from the kkTextViewEmojiExtends attribute, before handing the text to the ellipsizing
- * parent. The raw text is kept so that changing emojiExtends reprocesses the current text.
+ * parent. The raw text is kept so that changing emojiExtends, or pausing and resuming emoji
+ * processing, reapplies the current text. While paused the raw text is shown, and the processor
+ * and emojiExtends are kept.
  * Processed text forces delegate ellipsizing in the parent, and unprocessed text turns it off.
  */
 package kk.design.internal.text;
@@ -25,6 +27,11 @@
      * 0 means no processor; when non-zero, bits 0x1 and 0x10 choose the processor options.
      */
     public int emojiExtends = 0;
+    /**
+     * True while text is shown raw even though a processor may be set. It has no initializer, so
+     * it already reads as not paused when a super constructor calls setText.
+     */
+    private boolean emojiPaused;
     /**
      * Raw text and type as last passed to setText, before any emoji processing.
      */
@@ -56,11 +63,11 @@
 
     @Nullable
     public final CharSequence processEmoji(CharSequence text) {
-        if (emojiProcessor == null) {
+        if (emojiProcessor == null || emojiPaused) {
             return null;
         }
-        // Null means there is no processor or the text is empty, and setText then passes the text
-        // on unchanged.
+        // Null means there is no processor, processing is paused or the text is empty, and the
+        // text is then passed on unchanged.
         return TextUtils.isEmpty(text) ? null : emojiProcessor.process(this, text);
     }
 
@@ -80,10 +87,35 @@
             emojiProcessor = EmojiSpanFactory.createProcessor(disMeasureFit, large, true);
         }
         // Reapplies the stored raw text so the new processor, or none, takes effect; before any
-        // text is stored nothing is reapplied.
-        if(originalBufferType2 != null && originalText2 != null){
+        // text is stored nothing is reapplied. While paused the raw text is already shown, and the
+        // new processor takes effect on resuming.
+        if(!emojiPaused && originalBufferType2 != null && originalText2 != null){
             setText(originalText2, originalBufferType2);
         }
+    }
+
+    /**
+     * Pauses or resumes emoji processing without touching emojiExtends or the processor. Pausing
+     * shows the raw text at once, and resuming processes the text last passed to setText, even if
+     * that happened during the pause.
+     * <p>
+     * When there is a processor and some text, the text is set again: text watchers are notified,
+     * and changes made in place to an editable buffer are lost.
+     */
+    public void setEmojiPaused(boolean emojiPaused) {
+        if (this.emojiPaused == emojiPaused) {
+            return;
+        }
+        this.emojiPaused = emojiPaused;
+        // Without a processor, or with empty text, the view shows the same thing either way.
+        if (emojiProcessor != null && originalBufferType2 != null
+                && !TextUtils.isEmpty(originalText2)) {
+            applyEmojiText(originalText2, originalBufferType2);
+        }
+    }
+
+    public boolean isEmojiPaused() {
+        return emojiPaused;
     }
 
     @Override
@@ -92,6 +124,14 @@
         // text and not from text that already holds emoji spans.
         originalText2 = text;
         originalBufferType2 = type;
+        applyEmojiText(text, type);
+    }
+
+    /**
+     * Processes the raw text if possible and hands the result to the parent. It does not go
+     * through setText, so a subclass that builds its text in setText does not build it twice.
+     */
+    private void applyEmojiText(CharSequence text, BufferType type) {
         CharSequence emojiText = processEmoji(text);
         if (emojiText == null) {
             // The force flag is set before super.setText because the parent's setText runs
